The output options let callers add DOM post-processors or replace the whole set, but there is no way to take one back out. Code that builds on shared or cloned options and needs to drop a single post-processor has to read the array, rebuild it by hand and pass it back in full. Callers should be able to remove particular post-processors, by instance or by type, check whether one is set, and clear them all. A set that becomes empty should read back exactly like options that never had any post-processors.

The options class keeps its DOM post-processors in a single array field, `domPostProcessors`, which starts out as null. Two mutators exist. `spr___70` appends to whatever is already there through `sprHnc.spr___5`, and `spr___16` overwrites the field with whatever varargs array it is given. `spr___17` returns the field as it is. So the class can grow the list, or swap the whole list, but it cannot shrink it.

That asymmetry is awkward for the usual way these options get used. An options object is configured once, and the class implements `Cloneable`, so it is easy to derive a variant from it. If the variant should run without one particular post-processor, the caller today has to call `spr___17`, filter the result by hand and push the survivors back through `spr___16`. Every caller that wants this writes the same loop, and each one has to decide for itself what an empty result should be.

That last point matters more than it looks. The writer that consumes these options guards with a plain null check on the result of `spr___17` before it does anything with post-processors. A fresh options object holds null there. A hand-rolled removal that ends with `spr___16()` and no arguments stores an empty array instead. That probably behaves the same downstream, but it is a different state from the one a fresh object reports. I want the removal path to fix this once: when nothing remains, the field goes back to null.

I will add four public operations. The first removes given post-processor instances. The second removes every post-processor that is an instance of a given class. The third checks whether a particular instance is currently set. The fourth clears them all. The first two return a boolean that says whether anything actually changed, which lets a caller tell "removed" from "was not there" without comparing arrays. I keep readable names for them, like the private fields, because callers have to type these names.

Matching by instance uses identity, not `equals`. Post-processors are behaviour objects, and nothing suggests they define value equality. Identity is also what a caller who holds the instance it added means by "remove this one". Removing by type uses `Class.isInstance`, so subclasses of the given type go too. That is the natural reading of "drop all post-processors of this kind".

I considered doing the removal in place, by shifting elements inside the existing array. I reject that because of `clone`. It is `super.clone()`, so a clone shares the same array object with the original. Mutating that array would silently change the other options object as well. Building a fresh array from the survivors and assigning it to the field leaves any clone untouched. `spr___70` probably behaves the same way, since it stores whatever `sprHnc.spr___5` returns, though I have not checked whether that helper always allocates.

The filtering itself is small. I walk the current array into an `ArrayList`, keeping every element that does not match, and then hand the list to a private helper. The helper compares the list size with the current length. If they are equal, nothing matched, so it returns false and leaves the field alone; even the array identity stays the same. Otherwise it stores null for an empty list, or a new array, and returns true. A second private helper does the identity scan over a candidate array, and both the instance removal and the membership check use it. This needs imports for `ArrayList` and `List`, which the file does not have yet.

Edge cases come next. If no post-processors are set (field null), both removal methods return false and the membership check returns false. If the instance removal is called with no arguments or a null varargs array, it returns false and changes nothing. A null type for the class-based removal also returns false rather than throwing. That is gentler than `spr___15`, which rejects null, but a null type cannot match anything, so "nothing removed" is the honest answer. A null element stored through `spr___16` survives type-based removal, because `isInstance(null)` is false. It can still be removed by instance when the caller passes null explicitly, since identity matches null to null. The membership check returns false for a null argument, because asking whether "nothing" is set is not a useful question.

Here is a concrete example. A caller adds post-processors A and B with `spr___70`, so the field holds [A, B]. With the current lines, dropping A means reading the array, building [B] and calling `spr___16` with it. With the new lines, removing A leaves [B] and returns true. Removing A again returns false and leaves [B] as the same array object. Removing B then sets the field to null, so `spr___17` returns null exactly as it does on a fresh `sprAnc()`, and the consuming writer's null check skips post-processing as it does today.

A second example covers the type-based removal. Say the field holds [A, B] where only B is an instance of some class T. Removing by T leaves [A] and returns true. Removing by a type that neither element implements returns false and changes nothing.

Clearing simply assigns null. It is kept separate from `spr___16` because calling that with no arguments stores an empty array, not null. I leave `spr___16` alone, since existing callers may rely on precisely what they pass being what they get back.

I also give the field a short comment, matching the other documented fields. It says the array is null when no post-processors are set, and that all the mutators replace it rather than write into it. The getter gets a comment with the same null contract. The existing comments on `spr___70` and `spr___16` stay accurate and need no change.

Nothing existing changes behaviour. The constructor, `spr___70`, `spr___16`, `spr___17` and `clone` keep their bodies. The callers that construct options, set flags, read the CSS properties or clone the object get exactly what they get now.

A test should pin down several things. Removing one of two instances leaves the other and returns true. Removing something absent returns false and keeps the identical array. Removing the last one makes the getter return null. Type removal takes subclasses and skips unrelated classes. Removing from a clone does not affect the original's array. And clearing followed by the getter yields null.

@@ -1,5 +1,7 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -61,6 +63,11 @@
 
 	private boolean mathVariantMapping;
 
+	/**
+	 DOM post-processors to apply, or null when none are set.
+	 The array is always replaced, never modified in place, so clones do not see later changes.
+	 */
+
 	private sprOI[] domPostProcessors = null;
 
 	/**
@@ -82,6 +89,45 @@
 	public void spr___70(sprOI... postProcs)
 	{
 		domPostProcessors = sprHnc.spr___5(domPostProcessors, postProcs, sprOI.class);
+	}
+
+	/**
+	 Removes the given post-processor(s) from the ones already set.
+	 Post-processors are matched by identity; ones that are not set are ignored.
+	 When none remain, no post-processors are set at all.
+	 Returns whether anything was removed.
+	 */
+	public boolean removeDomPostProcessors(sprOI... postProcs)
+	{
+		if (domPostProcessors == null || postProcs == null || postProcs.length == 0) {
+			return false;
+		}
+		List<sprOI> kept = new ArrayList<sprOI>(domPostProcessors.length);
+		for (sprOI current : domPostProcessors) {
+			if (!containsSame(postProcs, current)) {
+				kept.add(current);
+			}
+		}
+		return keepDomPostProcessors(kept);
+	}
+
+	/**
+	 Removes every post-processor that is an instance of the given type (subclasses included).
+	 When none remain, no post-processors are set at all.
+	 Returns whether anything was removed.
+	 */
+	public boolean removeDomPostProcessorsOfType(Class<? extends sprOI> type)
+	{
+		if (domPostProcessors == null || type == null) {
+			return false;
+		}
+		List<sprOI> kept = new ArrayList<sprOI>(domPostProcessors.length);
+		for (sprOI current : domPostProcessors) {
+			if (!type.isInstance(current)) {
+				kept.add(current);
+			}
+		}
+		return keepDomPostProcessors(kept);
 	}
 
 	public void spr_____130(boolean enabled)
@@ -209,8 +255,30 @@
 		domPostProcessors = postProcs;
 	}
 
+	/**
+	 Removes all post-processors, leaving none set.
+	 */
+	public void clearDomPostProcessors()
+	{
+		domPostProcessors = null;
+	}
+
+	/**
+	 Returns the post-processors, or null when none are set.
+	 */
 	public sprOI[] spr___17() {
 		return domPostProcessors;
+	}
+
+	/**
+	 Returns whether the given post-processor (matched by identity) is currently set.
+	 */
+	public boolean hasDomPostProcessor(sprOI postProc)
+	{
+		if (postProc == null || domPostProcessors == null) {
+			return false;
+		}
+		return containsSame(domPostProcessors, postProc);
 	}
 
 	public void spr___22(spryI value)
@@ -247,4 +315,27 @@
 	}
 
 	public boolean spr___33() { return inliningCSS; }
+
+	/**
+	 Stores the kept post-processors as a new array, or null when empty.
+	 Returns whether the set actually shrank.
+	 */
+	private boolean keepDomPostProcessors(List<sprOI> kept)
+	{
+		if (kept.size() == domPostProcessors.length) {
+			return false;
+		}
+		domPostProcessors = kept.isEmpty() ? null : kept.toArray(new sprOI[kept.size()]);
+		return true;
+	}
+
+	private static boolean containsSame(sprOI[] candidates, sprOI value)
+	{
+		for (sprOI candidate : candidates) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
